The APK detail dialog prints the file's location as one unbroken path. APK paths tend to be long, and the part that tells one file from another, the file name, sits at the very end. There is also no way to take the path out of the dialog, for example to paste it into a file manager's search.

Make the file name stand out on a line of its own, with its folder underneath and neither cut off by a line limit. A long press on that text should put the complete original path on the clipboard.

Today the dialog hands `apkInfo.getPath()` straight to `pathText` and does nothing else with it. The result is a flat string in a single style. For a path such as `/storage/emulated/0/Download/app-release.apk`, the reader has to get past four folder names before reaching the only part that identifies the file. When several APKs share a download folder, the beginnings of their paths are identical.

The second gap is that the path is display only. The class implements just `View.OnClickListener`, and the class comment describes a single action, the View button, which is hidden when the app is already installed. For an installed app the path is the most useful thing left in the dialog, and all the user can do is read it and retype it. Both gaps concern the same text view, so I treat them as one piece of work: make the path readable, and make it possible to carry away.

For the display I split at the last slash, put the file name first in bold, and put the folder on the next line. Two separate text views would give more freedom, but they need a layout change, while one styled text in the existing view keeps the work inside this class. I keep the trailing slash on the folder. That makes it plain that the second line is a folder, and it means a file directly under the root needs no special case: `/base.apk` becomes `base.apk` over `/`, not `base.apk` over an empty line.

For copying, the obvious shortcut is to make the text selectable. I decide against it because the visible text no longer equals the path: selecting everything would yield the name, a line break and the folder, which is useless when pasted. A long press that copies the stored `apkPath` always gives the exact string that `getPath()` returned. It also leaves the ordinary click alone, so `onClick` keeps its present body and the View button still dismisses the dialog and calls the confirm listener.

With the present lines, `/storage/emulated/0/Download/app-release.apk` appears exactly like that and a long press does nothing of its own. With the new lines the view reads `app-release.apk` in bold, then `/storage/emulated/0/Download/` beneath it, and a long press places `/storage/emulated/0/Download/app-release.apk` on the clipboard as plain text.

Some inputs have nothing sensible to split. A bare `base.apk` contains no slash, and a path ending in a slash has no file name, so `formatPath` returns both unchanged and they look as they do now. A null path is also returned as it is, which leaves the view empty just as passing null to `setText` does today. For a null or empty path I don't attach the long-press listener at all, because overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

The line break only helps if the view can show more than one line. The layout may restrict `tv_path` to one line or a few, which still has to be checked, so I call `setSingleLine(false)` before setting the text. That also lifts a maximum line count, so a deep folder can make the dialog somewhat taller. I accept that, since showing the whole location is the point. I add no confirmation message, because it would need a translated string resource; returning true from `onLongClick` marks the press as handled, and the platform answers it with its usual haptic feedback where that is enabled. The class comment has to mention the new presentation and the gesture.

A test should pin down the displayed text for a nested path, a file under the root, a bare name, a path with a trailing slash and null. It should check that the bold span covers the file name and stops before the line break. It should also long-press the path view and compare the clipboard with the full original string, and confirm that with an empty path the clipboard keeps what it held before.

@@ -2,11 +2,21 @@
  * Builds a detail dialog for one APK showing its version name, readable size and file path, plus a
  * View button. The button is hidden when the APK's app is already installed. Otherwise, clicking
  * it dismisses the dialog and passes the click to the optional confirm listener.
+ *
+ * The path is shown as the file name with its folder below it. A long press on it copies the full
+ * path to the clipboard.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +30,8 @@
 import com.pelrivik.android.base.utils.StorageUtil;
 import com.pelrivik.android.base.utils.model.StorageSize;
 
-public class ApkViewDetailDialog implements View.OnClickListener {
+public class ApkViewDetailDialog implements View.OnClickListener, View.OnLongClickListener {
+    private String apkPath;
     private Dialog dialog;
     private TextView versionText;
     private TextView sizeText;
@@ -46,7 +57,13 @@
         StorageSize storageSize = StorageUtil.toStorageSize(apkInfo.getSize());
         sizeText.setText(CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit);
         pathText = (TextView)view.findViewById(R.id.tv_path);
-        pathText.setText(apkInfo.getPath());
+        apkPath = apkInfo.getPath();
+        // The folder goes on a line of its own, so lift any line limit set on the view.
+        pathText.setSingleLine(false);
+        pathText.setText(formatPath(apkPath));
+        if(!TextUtils.isEmpty(apkPath)) {
+            pathText.setOnLongClickListener(this);
+        }
 
 
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
@@ -69,4 +86,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != pathText) {
+            return false;
+        }
+        // Copy the stored path, not the displayed text, which is split over two lines.
+        ClipboardManager clipboard =
+                (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(apkPath, apkPath));
+        return true;
+    }
+
+    // Puts the file name in bold above its folder. A path without a folder or without a file name
+    // is returned unchanged.
+    private static CharSequence formatPath(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if(slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        String fileName = path.substring(slash + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, fileName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(path.substring(0, slash + 1));
+        return text;
+    }
 }
